After a user likes an episode or posts a comment, the next read of that episode can still show the state from before. The requests for the episode, its likable state and both comment lists accept a stored HTTP response, and the like or comment does not invalidate one. These four reads should always be answered by the server, so that users see their own like or comment at once. It is fine that they then need a connection and a full download each time. Every other request, and how callers invoke the reads, should stay as it is.

The four reads in question, getEpisode, getPopularEpisodeComments, getEpisodeComments and getEpisodeLikable, are plain GET calls that say nothing about caching. Without a Cache-Control request header, any HTTP cache between the caller and the server may answer them with a stored response for as long as it considers that response fresh. For data that never changes this would be harmless. These reads, however, return data that probably changes when the user likes the episode or comments on it.

One might expect the write to clear the old response, and OkHttp does drop a cached entry when a POST goes to the same URL. That does not help here, because the URLs differ. A comment is posted to api/v3/episodes/{id}/comments, while the list is read from api/v2/episodes/{id}/comments. A like is posted to the v4 like path, while the likable state and the episode are read from v2 paths. The popular list has a path of its own, and an offset or since_id parameter makes the URL differ further. So no write in this interface invalidates any of the four reads.

Take getEpisodeComments("42", null), which requests api/v2/episodes/42/comments with no since_id. Suppose a cache is installed and the server answers with max-age=60. The user then posts a comment, and the screen loads the list again ten seconds later. With the present declaration the second call gets the stored list, in which the new comment is missing. With the header in place, the second call goes to the server and returns whatever list the server holds at that moment. The same happens with getPopularEpisodeComments("42", "20"), which requests the popular path with offset=20: a stored page is reused today and is requested again afterwards.

I fix this with Retrofit's Headers annotation on the four declarations, because that is where the property belongs: whether a read may be stale depends on the endpoint, and the endpoint is declared here. Leaving it to the repository would mean passing a header argument through each call, and every new caller would have to remember it. An interceptor on the client could do the same job, but it would have to recognise these paths by matching URLs, which would break silently when a path version changes.

For the value I choose no-cache. The alternative max-age=0 would let OkHttp send a conditional request and reuse the stored body after a 304, which saves some traffic. With no-cache, OkHttp ignores the stored response and requests the full body. I accept that cost, because the rule is then simple and does not depend on the validators that the server sends. I do not use no-store, since the aim is only to avoid reading an old response, not to forbid storing one. The string lives in one private constant, so the four declarations cannot drift apart and the reason is written down once.

I keep the scope to what a like or a comment affects. The contents request next to getEpisode stays without the header, since neither action should alter the contents of an episode, and that response is probably the heaviest one. PalcyHomesRepository also loads contents through this interface, so forcing a download there would cost something and gain nothing for this problem.

Callers need no change. PalcyEpisodesRepository passes the episode id and, for the comment lists, lastCommentId, and the parameters and return types of all four functions stay the same. A null offset or sinceId is still left out of the URL, because the Query parameters are untouched. The header applies to every page and not only to the first, which is right, since a later page can be just as outdated.

There is one visible consequence. A read that a fresh stored response could answer without a connection now fails with an exception when the device is offline. For these four reads I consider that better than showing an old state as if it were current. Two things still have to be checked outside this interface: whether the OkHttp client has a cache configured at all, and whether an interceptor overwrites Cache-Control. If there is no local cache, the header still tells any shared cache on the way not to answer without consulting the server.

A test should build the service on an OkHttp client with a Cache and a MockWebServer whose responses carry max-age=60. Calling each of the four reads twice with the same arguments should produce two recorded requests, both with Cache-Control set to no-cache, and the second call should return the second body. As a counter-case, calling getEpisodeContents twice should produce only one request, which pins down that the other reads can still use the cache. One comment request with a null sinceId should also confirm that the URL has no since_id parameter.

@@ -16,11 +16,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Request header for the reads that a like or a new comment can change. It keeps an HTTP cache
+ * from answering them with a response stored before that like or comment.
+ *
+ * The writes do not clear such a response themselves. OkHttp drops a stored response only when
+ * the write goes to the same URL, and here the URLs differ:
+ * - a like is posted to api/v4/episodes/{id}/like, a comment to api/v3/episodes/{id}/comments
+ * - the episode, its likable state and its comment lists are read from api/v2 paths
+ *
+ * Reads that neither action changes, such as the episode contents, go without this header and
+ * may still be answered from a cache.
+ */
+private const val SKIP_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface EpisodeApi {
+    /**
+     * Always asks the server, because a like or a new comment may change what the episode
+     * reports. Without a connection the call throws, even if an earlier response is stored.
+     */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("api/v2/episodes/{id}")
     suspend fun getEpisode(@Path(value = "id") episodeId: String): RemoteEpisode
 
@@ -49,7 +69,11 @@
     /**
      * Popular comments page by offset, while the plain comment list pages by since_id. A null
      * value leaves the parameter out of the URL.
+     *
+     * Every page is requested from the server, because new comments and likes can move comments
+     * from one page to another.
      */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("api/v2/episodes/{id}/comments_by_popular")
     suspend fun getPopularEpisodeComments(
         @Path(value = "id") episodeId: String,
@@ -59,6 +83,11 @@
     @POST("api/v3/episodes/{id}/reward")
     suspend fun postEpisodeReward(@Path("id") episodeId: String): RemoteEpisodeBuyResultV2
 
+    /**
+     * Every page is requested from the server, so a comment sent with postEpisodeComment is not
+     * hidden by a list that was stored before it.
+     */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("api/v2/episodes/{id}/comments")
     suspend fun getEpisodeComments(
         @Path(value = "id") episodeId: String,
@@ -76,6 +105,11 @@
         @Field("text") commentText: String
     ): EpisodeCommentResponse
 
+    /**
+     * Always asks the server, because postEpisodeLike can change the answer and does not clear a
+     * stored one.
+     */
+    @Headers(SKIP_CACHE_HEADER)
     @GET("api/v2/episodes/{id}/likable")
     suspend fun getEpisodeLikable(@Path(value = "id") episodeId: String): RemoteEpisodeLikable
 }
